The "stop on a track" step in the player service is written out three times: in rewind, in fastForward and in the end-of-album branch of onCompletion. Each copy resets the player, sets state 3, broadcasts and refreshes the notification. Rewind also resets the player before it decides whether to restart playback. The step should live in one place so the three paths cannot drift apart, with playback behaviour unchanged.

Three paths leave the player parked on a track in state 3, waiting for a PLAY. The first is rewind stepping back within the first second while not playing. The second is fastForward stepping ahead while not playing. The third is onCompletion wrapping the index to 0 after the last track. Each repeats the same four statements: mediaPlayer.reset(), playState = 3, broadcastUpdate() and updateNotification(). Rewind and fastForward also call abandonAudioFocus() first; onCompletion does not. The two step methods are also ordered differently. fastForward checks playState == 1 first and only abandons focus and resets on the stopped path. Rewind abandons focus and resets unconditionally, then calls prepareTrack when playing. prepareTrack abandons focus and resets again, so on the playing path that work is done twice.

I want one private helper for the shared tail: reset, state 3, broadcast, notification. It leaves audio focus alone, so onCompletion can call it without changing what it does today. The two step methods call abandonAudioFocus() themselves before it. I considered a larger helper that also moves the index and chooses between prepareTrack and stopping. onCompletion's last-track branch never prepares, though, and does not drop focus. Folding those choices into one method would need flags, which is harder to read than the shared tail. Rewind should also adopt fastForward's order, so both read "move the index; if playing, prepareTrack; otherwise drop focus and stop". That removes the redundant reset on rewind's playing path.

Some examples with values. Take a four-track album at index 2, paused (state 2), at 500 ms. Rewind is not above 1000 ms, and index 2 is above 0, so the index becomes 1. Today it abandons focus, resets, finds state 2, sets state 3, broadcasts and notifies. Under the new lines it checks state 2, then abandons focus and calls the helper, which resets, sets 3, broadcasts and notifies. The calls and the resulting state are the same. Now take the same album playing (state 1) at 300 ms. Today the index becomes 1, then focus is abandoned and the player reset once in rewind and again inside prepareTrack. prepareTrack then broadcasts state 0 and starts prepareAsync. Under the new lines only prepareTrack's abandon and reset run. Abandoning focus that is not held and resetting an idle player change nothing, so the broadcasts are the same: state 0 now, then state 1 from onPrepared. On a ten-track album finishing index 9, onCompletion still sets the index to 0 and still does not abandon focus. The helper produces the same reset, state 3, broadcast and notification.

There is one subtle difference. Rewind's first reset used to run outside prepareTrack's try block. An exception from it would have escaped onStartCommand, whereas prepareTrack logs exceptions. MediaPlayer.reset() does not throw in normal use, so I accept this. The rewind and fastForward comments stay accurate: a playing player moves into the new track, and any other state ends reset with state 3.

A test should pin the broadcast sequence for each path. It should expect one BROADCAST_UPDATE with state 3 and the right index for REWIND_ACTION and FAST_FORWARD_ACTION while paused. It should expect the same for onCompletion on the last track, with index 0. For REWIND_ACTION while playing, it should expect a state-0 update before any state-1 update.

@@ -238,15 +238,12 @@
             this.mediaPlayer.seekTo(0);
         } else if (this.trackIndex > 0 && this.tracks.size() > 1) {
             this.trackIndex--;
-            abandonAudioFocus();
-            this.mediaPlayer.reset();
             if (this.playState == 1) {
                 prepareTrack();
                 return;
             }
-            this.playState = 3;
-            broadcastUpdate();
-            updateNotification();
+            abandonAudioFocus();
+            stopOnCurrentTrack();
         }
     }
 
@@ -262,11 +259,20 @@
                 return;
             }
             abandonAudioFocus();
-            this.mediaPlayer.reset();
-            this.playState = 3;
-            broadcastUpdate();
-            updateNotification();
-        }
+            stopOnCurrentTrack();
+        }
+    }
+
+    /**
+     * Leaves the player reset on the current index with state 3, waiting for a PLAY, and reports
+     * the change to receivers and the notification. Audio focus is left to the caller: a track
+     * step drops it first, while onCompletion does not.
+     */
+    private void stopOnCurrentTrack() {
+        this.mediaPlayer.reset();
+        this.playState = 3;
+        broadcastUpdate();
+        updateNotification();
     }
 
     /**
@@ -332,10 +338,7 @@
                 prepareTrack();
             } else {
                 this.trackIndex = 0;
-                this.mediaPlayer.reset();
-                this.playState = 3;
-                broadcastUpdate();
-                updateNotification();
+                stopOnCurrentTrack();
             }
         }
     }
